When the credit consent, credit deposit or credit card query fails, the view model publishes an error that does not say which query it came from. A screen cannot offer a dependable "try again": it has to guess, or start over and fetch amounts it already has. Let a screen repeat just the query that failed, using headers it supplies at that moment. It should be able to ask whether there is such a query, and learn whether the repeat really started. Consent and deposit mutations must never be sent again this way, and existing calls must behave as before.

Three queries can end in an error here: consent, deposit and cards. In each error branch the only thing that happens is a write of `UIState.Error` to `_uiState`. That value carries `result.message` and, for the deposit and card queries, `isFullScreenError = true`. Nothing in it identifies the query, and a deposit failure and a card failure have exactly the same shape.

This matters because the queries are chained. The consent and deposit paths both fill the deposit/limit LiveData and then call `getCreditCards`, so one call from the screen can fail at two different stages. After a failure at the second stage the amounts are already published and only the cards are missing. The screen cannot see that from the error, so a careful caller starts from the beginning and requests the amounts again.

Take a consent load that yields deposit 250 and limit 0, followed by a card query that fails with the message "timeout". Today `_uiState` ends as an error with the message "timeout" and `isFullScreenError` true, and the class remembers nothing else about it. With the new behaviour the class also remembers that the card query failed. Calling `retryFailedQuery` then publishes Loading and sends only the card query, while 250 and 0 stay where they are. If that succeeds, the cards are published and `_uiState` becomes Success.

A second example is a consent query that fails outright. Today that leaves an error with the message and nothing to repeat it with, unless the caller has kept its own query text. With the new behaviour the text is remembered together with the kind of query. A retry therefore goes through `getCreditConsent` with the same `graphqlQuery`, and a success continues into the card query as a first load does.

I could put the query kind into `UIState.Error`, but that type is imported from another package and is probably shared by other screens. Changing it for one view model is too wide a step. I could also keep a lambda that repeats the call, which is shorter. However, the lambda would capture the header map, and I do not want to hold on to that map. A small private sealed class, `FailedQuery`, says plainly what is kept: the query text for consent and deposit, and nothing for cards, because the card request is always sent with an empty `graphqlQuery`.

The headers come from the caller at retry time. They may include values that change between the first attempt and the retry, and the screen is the one that knows the current ones. This also matches the existing query and mutation functions, which all take `customHeader` as a parameter.

The record is written just before the error is published, and that order is deliberate. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reacts to the error by reading `hasFailedQuery` must already see the right answer. For the same reason a card success clears the record before it publishes either the cards or the Success state.

I clear the record only when the card query succeeds, not each time a query starts. A successful load always passes through the card step, so that is the point at which nothing is left to repeat. A newer query failure simply replaces the older one, which follows the rule that already holds for `_uiState`, where the last write wins. If the consent query fails and an overlapping deposit load then completes with its cards, the record is empty and the state is Success, so the two agree.

Because the record survives while a repeat is in flight, the retry has to refuse when any of the three query jobs is active. Otherwise a double tap would be reported as two started retries, although each query function ignores a repeat call while its own job runs. The check matters most for cards. There the retry publishes Loading itself, and if `getCreditCards` then returned early, that Loading could overwrite a final state and never be replaced.

That situation is reachable without a double tap. An observer that calls the retry directly from its error callback runs while the failing job is still finishing, so the job is still active. The retry returns false in that case, leaves `_uiState` alone and keeps the record, so a later call can still succeed. A Boolean result lets the caller tell this apart from a retry that is really under way.

The card retry needs its own Loading because `getCreditCards` relies on its caller to set one. The other two kinds need nothing extra, since their functions publish Loading themselves. I use the plain `UIState.Loading()` for cards. The record does not say whether the consent or the deposit path led to the failure, and keeping that only to choose an indicator does not seem worthwhile.

Mutations stay out on purpose. An error from a deposit mutation does not prove that the deposit was not taken, so sending it again behind a generic retry button could submit it twice. A mutation error therefore records nothing, and after a normal load `hasFailedQuery` is false when such an error arrives. One limit remains: if a query has failed and a mutation is submitted anyway, the record still refers to the query. A retry then repeats that query and never the mutation, and the comment on the function says so.

The existing functions keep their signatures, and the states they publish keep their values and order, so current callers should notice no difference. The public additions are `hasFailedQuery` and `retryFailedQuery`. Any screen that wants a retry button has to be wired to them separately. The comment at the top of the file describes how the flows work, so it should mention the retry as well.

Tests can use a fake `ISecurityDepositRepository` that counts calls. The main case is a card failure after a good consent load: the retry returns true, the consent count stays at 1, the card count goes to 2 and the new headers are the ones received. Further cases should check that failed consent and deposit queries are repeated with their original text, and that a retry before any failure returns false without touching `_uiState`. A retry during an active query should also return false, and a failed mutation after a successful load should leave `hasFailedQuery` false.

@@ -4,7 +4,9 @@
  * own LiveData, and progress goes to the shared _uiState inherited from BaseAALViewModel, where
  * the last write wins. Each operation keeps its own Job, so a repeat call is ignored while that
  * operation is still running. Both query paths fill the same deposit/limit LiveData and then chain
- * into getCreditCards, so their flow ends with the card result.
+ * into getCreditCards, so their flow ends with the card result. The last query that failed is
+ * remembered, so a screen can repeat just that step through retryFailedQuery; mutations are never
+ * repeated that way.
  */
 package support
 
@@ -53,6 +55,29 @@
     val creditCardsLiveData: LiveData<CreditCards> = _creditCardsLiveData
     var nextActionScreen = ""
 
+    /**
+     * The query behind the most recent query error. A newer query error replaces it, and a
+     * successful card query, which ends every complete load, clears it.
+     */
+    private var failedQuery: FailedQuery? = null
+
+    /**
+     * True when retryFailedQuery has a query to repeat. It is already up to date when observers
+     * receive the matching Error or Success. Mutation errors do not affect it.
+     */
+    val hasFailedQuery: Boolean
+        get() = failedQuery != null
+
+    /**
+     * What is needed to send a failed query again. The headers are left out on purpose, because
+     * the caller supplies current ones for the retry.
+     */
+    private sealed class FailedQuery {
+        class Consent(val graphqlQuery: String) : FailedQuery()
+        class Deposit(val graphqlQuery: String) : FailedQuery()
+        object Cards : FailedQuery()
+    }
+
     fun getCreditConsent(
         customHeader: HashMap<String, String>,
         graphqlQuery: String
@@ -81,6 +106,9 @@
                 }
 
                 is LoadResult.Error -> {
+                    // Recorded before the Error is published, so observers can already rely on
+                    // hasFailedQuery.
+                    failedQuery = FailedQuery.Consent(graphqlQuery)
                     // Consent query errors leave isFullScreenError at its default, while the
                     // deposit and card query errors set it to true.
                     _uiState.value = UIState.Error(message = result.message)
@@ -169,6 +197,7 @@
                 }
 
                 is LoadResult.Error -> {
+                    failedQuery = FailedQuery.Deposit(graphqlQuery)
                     _uiState.value = UIState.Error(message = result.message, isFullScreenError = true)
                 }
             }
@@ -191,6 +220,8 @@
                 securityDepositRepository.getCreditCards(customHeaders = customHeader, graphqlQuery = "")
             ) {
                 is LoadResult.Success -> {
+                    // The card query is the last step of every load, so nothing is left to retry.
+                    failedQuery = null
                     _creditCardsLiveData.value = result.data
                     // On the query paths, this is the first Success written after the Loading set
                     // by the caller.
@@ -198,11 +229,57 @@
                 }
 
                 is LoadResult.Error -> {
+                    // Only the cards are missing here, so a retry does not request the amounts
+                    // again.
+                    failedQuery = FailedQuery.Cards
                     _uiState.value = UIState.Error(message = result.message, isFullScreenError = true)
                 }
             }
         }
     }
+
+    /**
+     * Repeats the query that failed last, with the given headers, and returns true. Returns false
+     * and leaves uiState untouched when no query has failed or a query is still running; in the
+     * second case the failed query stays available for a later call.
+     *
+     * Mutations are never repeated, because an error does not prove that the submission was not
+     * processed. If a mutation fails after a query did, this still repeats the query.
+     */
+    fun retryFailedQuery(
+        customHeader: HashMap<String, String>
+    ): Boolean {
+        val query = failedQuery ?: return false
+        if (isQueryRunning()) return false
+        when (query) {
+            is FailedQuery.Consent ->
+                getCreditConsent(
+                    customHeader = customHeader,
+                    graphqlQuery = query.graphqlQuery
+                )
+
+            is FailedQuery.Deposit ->
+                getCreditDeposit(
+                    customHeader = customHeader,
+                    graphqlQuery = query.graphqlQuery
+                )
+
+            FailedQuery.Cards -> {
+                // getCreditCards sets no Loading of its own, so it is set here as its caller.
+                _uiState.value = UIState.Loading()
+                getCreditCards(customHeader)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Also true while a failing query is still publishing its Error, so a retry made directly
+     * from an observer of that Error is refused.
+     */
+    private fun isQueryRunning(): Boolean =
+        listOf(creditConsentJob, creditDepositJob, creditCardJob)
+            .any { job -> job?.isActive == true }
 
     fun getCreditDepositMutation(
         customHeader: HashMap<String, String>,
